In SuccessfulPixRefundBO, the parcel read order and write order must match exactly, yet they are kept far apart. The read sequence is buried inside the anonymous creator, behind one-line forwarding methods, while writeToParcel sits at the other end of the class. Anyone adding or moving a field has to hunt for the second place. Restructure the hand-written parcel code so that the two sequences can be compared side by side and the creator holds no field knowledge. The order and types in the parcel, the array behaviour, the null handling and everything callers use must stay as they are.

The class writes itself to a Parcel by hand, and a Parcel stores no field names. The only thing that ties a written value to the property it came from is its position. So the read sequence and the write sequence are really one contract expressed twice, and the comment on writeToParcel already warns that a change to one must be repeated in the other. The weakness is where the two halves live.

Today the read half is parseFromParcel, a method declared inside the anonymous object that createCreator returns. It comes after createFromParcel and newArray, and describeContents then separates it from writeToParcel. The creator also carries detours: createFromParcel only forwards to parseFromParcel, and newArray only forwards to createArray, whose whole body is arrayOfNulls(size). Neither extra method is part of the Parcelable.Creator interface. They add steps to follow without adding meaning.

This matters because a mismatch does not reliably fail. Suppose somebody swaps eventDate and type in writeToParcel and forgets the reader. Both are strings, so both readString()!! calls succeed and the object comes back with the two values exchanged. If amount and authentication were swapped on one side only, readDouble would consume bytes belonging to a string, and every read after that would start at the wrong position. The present code is correct on this point, since the orders agree, so what I want is a layout that makes it easy to keep them in agreement.

I will move the read sequence into a private secondary constructor that takes a Parcel and delegates to the primary constructor, and place it directly above writeToParcel. A constructor is the natural home, because reading a parcel is just another way to build an instance, and its argument list can name every property. With the two sequences next to each other, a reviewer can check them field by field without scrolling. The creator then has two short overrides: createFromParcel calls the constructor and newArray calls arrayOfNulls directly.

The code itself suggests another route, because SuccessfulRefundDetailsBO is already @Parcelize and is read through parcelableCreator. Annotating this class as well would do away with both sequences. However, it would also replace the hand-written CREATOR, and other Kotlin code probably refers to SuccessfulPixRefundBO.CREATOR by name, which would then have to change too. PixRefundReceipt calls responseRefund.writeToParcel(out, flags) directly, so it embeds this object in its own parcel and presumably reads it back through that creator. Keeping the manual implementation avoids touching that pairing at all.

I also keep createCreator as the factory for the anonymous object. Inlining it would shift the indentation of everything inside it for little gain, and it does not stand between the reader and the writer. The methods worth dropping are createArray and parseFromParcel. They belong to an anonymous object that is handed out typed as Parcelable.Creator<SuccessfulPixRefundBO>, so no caller can reach them through that type.

Take a parcel holding "A1", "2021-05-03", "PIX", 25.5 and "X9", followed by two holders and the refund details. Now, createFromParcel passes it to parseFromParcel, which yields authorizationId "A1", eventDate "2021-05-03", type "PIX", amount 25.5 and authentication "X9", then lets the nested creators read the rest. Afterwards, createFromParcel passes it to the constructor, which makes the same reads in the same order and yields the same values. Kotlin evaluates named arguments in the order they are written at the call, so keeping that order in the delegation call is what preserves the sequence. For newArray(3), both versions give an array of three nulls.

Null handling has to survive the move unchanged. Each readString()!! throws a NullPointerException when the parcel holds a null at that position, and I keep the same assertions on the same four strings. If the type slot holds a null, the failure still happens on the third read, before amount is touched. Adding fallbacks here would be a different decision and would hide a broken parcel.

The new constructor must be private, because only the creator should use it, and the companion's nested object may call a private constructor of the enclosing class. It takes a single Parcel, so it cannot be confused with the eight-argument primary constructor that PixRefundMapper uses to build the object from the response. Several comments go stale as well: the file header credits the companion CREATOR with the reading, and both the documentation of writeToParcel and the note beside the refund details name parseFromParcel. Each should point to the constructor instead.

A test should pin down the round trip: write an instance with distinct values in every string and two different holders, reset the parcel position to zero, read it through CREATOR and compare each property. Distinct values are essential, because identical strings would hide a swap. Writing a known integer after the object and reading it back would also show that the reader consumes exactly what the writer produced. That last check is relevant to the receipt, where other data may follow this object in the same parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of a successful Pix refund and makes it Parcelable by hand. writeToParcel writes
- * the scalar fields first, then has each nested object write itself. The companion CREATOR
- * rebuilds an instance by reading that same sequence back. A Parcel stores no field names, so the
- * write and read orders must match exactly.
+ * the scalar fields first, then has each nested object write itself. The private Parcel
+ * constructor, placed directly above it, reads that same sequence back, and the companion CREATOR
+ * only calls that constructor. A Parcel stores no field names, so the write and read orders must
+ * match exactly.
  */
 package br.com.daldadex.iti.pix.refund.domain.model
 
@@ -27,12 +28,8 @@
         private fun createCreator(): Parcelable.Creator<SuccessfulPixRefundBO> {
             return object : Parcelable.Creator<SuccessfulPixRefundBO> {
 
-                fun createArray(size: Int): Array<SuccessfulPixRefundBO?> {
-                    return arrayOfNulls(size)
-                }
-
                 override fun createFromParcel(parcel: Parcel): SuccessfulPixRefundBO {
-                    return parseFromParcel(parcel)
+                    return SuccessfulPixRefundBO(parcel)
                 }
 
                 /**
@@ -40,26 +37,7 @@
                  * three null slots.
                  */
                 override fun newArray(size: Int): Array<SuccessfulPixRefundBO?> {
-                    return createArray(size)
-                }
-
-                // Reads the fields in the same order writeToParcel writes them
-                fun parseFromParcel(parcel: Parcel): SuccessfulPixRefundBO {
-                    // Each readString()!! throws if the parcel holds a null at that position. Each
-                    // nested object is rebuilt by its own creator, which reads the next bytes in
-                    // turn.
-                    return SuccessfulPixRefundBO(
-                        authorizationId = parcel.readString()!!,
-                        eventDate = parcel.readString()!!,
-                        type = parcel.readString()!!,
-                        amount = parcel.readDouble(),
-                        authentication = parcel.readString()!!,
-                        sourceHolder = HolderBO.CREATOR.createFromParcel(parcel),
-                        destinationHolder = HolderBO.CREATOR.createFromParcel(parcel),
-                        successfulRefundDetailsBO = parcelableCreator<SuccessfulRefundDetailsBO>().createFromParcel(
-                            parcel
-                        )
-                    )
+                    return arrayOfNulls(size)
                 }
             }
         }
@@ -73,8 +51,24 @@
     }
 
     /**
-     * Any change to this order must also be made in parseFromParcel, or every later read gets the
-     * wrong bytes.
+     * Reads the fields in the same order writeToParcel writes them. Each readString()!! throws if
+     * the parcel holds a null at that position. Each nested object is rebuilt by its own creator,
+     * which reads the next bytes in turn.
+     */
+    private constructor(parcel: Parcel) : this(
+        authorizationId = parcel.readString()!!,
+        eventDate = parcel.readString()!!,
+        type = parcel.readString()!!,
+        amount = parcel.readDouble(),
+        authentication = parcel.readString()!!,
+        sourceHolder = HolderBO.CREATOR.createFromParcel(parcel),
+        destinationHolder = HolderBO.CREATOR.createFromParcel(parcel),
+        successfulRefundDetailsBO = parcelableCreator<SuccessfulRefundDetailsBO>().createFromParcel(parcel)
+    )
+
+    /**
+     * Any change to this order must also be made in the Parcel constructor directly above, or every
+     * later read gets the wrong bytes.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(authorizationId)
@@ -85,7 +79,7 @@
         sourceHolder.writeToParcel(out, flags)
         destinationHolder.writeToParcel(out, flags)
         // This class is @Parcelize, so its generated writer pairs with the parcelableCreator
-        // reader in parseFromParcel.
+        // reader in the Parcel constructor.
         successfulRefundDetailsBO.writeToParcel(out, flags)
     }
 }
